The picker wheel answers only to a finger on the screen. It never takes keyboard focus, so arrow keys and a D-pad do nothing, and a screen reader is told neither which item is selected nor that the wheel can be moved. People who cannot drag cannot pick a date or time.

Make the wheel focusable with a visible cue. Up and Down should move one row, Page Up and Page Down one wheel's worth of rows. Screen readers should be able to read the selection, step it either way and hear each new result. Touch behaviour and listener calls must stay as they are.

The wheel's inputs are all touch inputs. The view imports MotionEvent and VelocityTracker, but nothing for keys and nothing from the accessibility package. The constructor sets up its paints and stops there, so the view keeps the platform default of not being focusable. A key event never arrives at it, and an accessibility service has no particular reason to consider it worth visiting.

The selection also stays private to the drawing. It lives in currentItem, and when a settle finishes the only party told is onItemSelectedListener. The text under the centre lines is painted on a canvas, which a screen reader cannot read. Someone landing on the wheel would at best hear the content description, if the screen has set one, and never the value.

The program uses these wheels for choosing years and hours, under names such as mYear and mHour, in date dialogs. Those pickers are probably the only way to enter the value there, so a wheel that cannot be moved blocks the whole dialog. The views are found by id and typed as WheelView, so the class name, constructors and existing public methods all have to remain as they are.

The central decision is to route every new input through one small method, stepBy, that asks for a number of rows and hands a target offset to the existing settleTo. The tempting shortcut is to call setCurrentItem with the neighbouring index. That would jump without motion, and nothing in its lines suggests that it tells the selection listener, so a dialog that refreshes its days when the month changes could miss keyboard input. Going through settleTo keeps the animation and the notification the same as for a released drag.

Repeated presses need care, because currentItem does not change until a settle ends. Suppose itemHeight() gives 64 px and the wheel rests on item 3 with offset 0. One press of Down targets 64. If a second press comes while the offset is still around 30, rounding that offset gives 0 rows, the target would be 64 again, and the second press would be lost. So I remember where the running settle is heading in settleEnd. pendingRows then reads 64 as one row, the second target becomes 128, and the wheel lands on item 5.

That also means the earlier settle is cancelled before the new one begins. The end listener is written to skip its update after a cancel, as the comment in setCurrentItem says, so the listener hears one selection for a quick burst of presses, the final one. I think that is preferable to a call for every row passed, and it is the same bargain a fling makes.

Limits depend on the mode. A cyclic wheel can always move, so the requested rows pass through unchanged. Otherwise reachableRows clamps the destination and returns only the distance really available. With ten items, item 8 selected and five visible rows, Page Down asks for index 13, gets 9, and moves one row. On item 9 the distance is 0, stepBy returns false, and the key goes on to super.onKeyDown, which leaves the platform free to move focus to the next control instead of trapping the user at the end.

On a cyclic wheel Up and Down never run out, so they never leave the wheel. That seems right for something that wraps, and Left, Right and Tab are deliberately not handled, so focus can still travel between wheels placed side by side. A wheel with fewer than two items has nowhere to go and refuses every step. It also refuses while disabled, and while velocityTracker is set, since that means a finger is on the wheel and an animation would fight the drag over offset. Keys with a modifier held are left alone.

Focus comes from setFocusable(true) in the constructor, and that one call helps both audiences: the platform counts focusable views as relevant to accessibility. I do not ask for focus in touch mode, so tapping a wheel does not steal focus. One visible consequence is that, when a dialog opens with a keyboard in use, initial focus may land on a wheel. Another is that a layout declaring the wheel not focusable would be overruled, and whether any does so still has to be checked.

Newer platform versions draw a default focus highlight, but I would not depend on it, particularly with two or three wheels next to each other. Tripling the stroke of the two centre lines while focused marks the row that the keys will change. The stroke returns to the density value set in the constructor when focus leaves. Only the thickness differs, not the coordinates, so whoever listens for the balance lines is unaffected.

For screen readers, the node advertises forward and backward scrolling only in directions where a step is possible, and performAccessibilityAction maps each to a single row. I considered presenting the wheel as a slider or a number picker by class name, but its items are arbitrary texts, and a slider role tends to bring percentages with it. The plain scroll actions say what is true and are widely supported.

The spoken text combines the host's own content description with the item. If a screen labels the wheel "Year" and the item is "2024", the reader should get "Year, 2024"; with no label it gets "2024". Putting the item only in the node's text would not be enough, because a content description usually takes precedence and would hide the value. getContentDescription itself is not overridden, so the host still reads back what it set. The index is clamped before the adapter is asked, in case the adapter has shrunk without being set again.

A settle that moves at least one row sends a selected event after the listener has run, because the listener may correct the selection, and the announcement should carry the corrected value. A touch that comes back to the same row stays silent for the reader, while the listener is still called as it is today. setAdapter and setCurrentItem send a content-changed event so that a reader does not keep an outdated value, for instance when the day list changes with the month. The platform drops these events when accessibility is off or the view is not shown, so early setup costs next to nothing.

Tests should pin down the target arithmetic above all: two quick Downs from item 3 end on 5 with a single listener call; Page Down from 8 of 10 on a bounded wheel ends on 9; Down on 9 is not consumed; Down on the last item of a cyclic wheel ends on 0. On the accessibility side, the node of a bounded wheel at its first item should offer forward but not backward, and its description should contain both label and item. An empty wheel should refuse every step and keep just the host's label.

@@ -14,11 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -51,6 +56,8 @@
   private float lastY;
   private VelocityTracker velocityTracker;
   private ValueAnimator settle;
+  /** Offset at which the latest settle comes to rest; only meaningful while it runs. */
+  private float settleEnd;
   private OnItemSelectedListener onItemSelectedListener;
   private OnBalanceLineChangeListener balanceLineListener;
   /**
@@ -78,6 +85,8 @@
     outerPaint.setTextAlign(Paint.Align.CENTER);
     linePaint.setColor(0xFFDDDDDD);
     linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    // Lets keys reach the wheel and makes accessibility services treat it as a control.
+    setFocusable(true);
   }
 
   public WheelAdapter<?> getAdapter() {
@@ -88,6 +97,8 @@
     this.adapter = adapter;
     // Re-clamps the old selection to the new item count; a null or empty adapter gives 0.
     currentItem = clamp(currentItem);
+    // The item's text may differ even if its index does not.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     offset = 0;
     requestLayout();
     invalidate();
@@ -102,6 +113,7 @@
     // overwrite the item set here.
     if (settle != null) settle.cancel();
     currentItem = clamp(item);
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     offset = 0;
     invalidate();
   }
@@ -253,6 +265,98 @@
     }
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // A key that cannot move the wheel is passed on, so Down on the last item of a non-cyclic
+    // wheel can move the focus instead.
+    if (event.hasNoModifiers() && stepBy(rowsForKey(keyCode))) return true;
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /** Rows a key moves the wheel by: negative towards earlier items, 0 for keys it ignores. */
+  private int rowsForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return 1;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return -visibleItems;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return visibleItems;
+      default:
+        return 0;
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Thicker centre lines mark the wheel that the keys will move.
+    float density = getResources().getDisplayMetrics().density;
+    linePaint.setStrokeWidth(gainFocus ? 3 * density : density);
+    invalidate();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setContentDescription(spokenText());
+    boolean forward = reachableRows(1) != 0;
+    boolean backward = reachableRows(-1) != 0;
+    info.setScrollable(forward || backward);
+    if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setContentDescription(spokenText());
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /** What a screen reader says: the host's content description, if any, then the current item. */
+  private CharSequence spokenText() {
+    CharSequence label = getContentDescription();
+    if (count() == 0) return label;
+    String item = textAt(clamp(currentItem));
+    return label == null ? item : label + ", " + item;
+  }
+
+  /** Whole rows between the current item and where the wheel rests or is settling to. */
+  private int pendingRows() {
+    float resting = settle != null && settle.isStarted() ? settleEnd : offset;
+    return Math.round(resting / itemHeight());
+  }
+
+  /** How many of the requested rows the wheel can move; 0 when it cannot move that way. */
+  private int reachableRows(int rows) {
+    // A live velocity tracker means a finger is dragging the wheel.
+    if (!isEnabled() || count() < 2 || velocityTracker != null) return 0;
+    if (cyclic) return rows;
+    int from = currentItem + pendingRows();
+    return clamp(from + rows) - from;
+  }
+
+  /** Settles the wheel the given number of rows further on; false if it cannot move. */
+  private boolean stepBy(int rows) {
+    int reachable = reachableRows(rows);
+    if (reachable == 0) return false;
+    // Counted from the running settle's end, so quick repeated steps add up: with 64 px rows a
+    // second step during the first one targets 128, not 64 again.
+    float target = (pendingRows() + reachable) * itemHeight();
+    if (settle != null) settle.cancel();
+    settleTo(target);
+    return true;
+  }
+
   private void limitOffset() {
     if (cyclic) return;
     float itemHeight = itemHeight();
@@ -281,6 +385,7 @@
       invalidate();
     });
     final float end = snapped;
+    settleEnd = end;
     settle.addListener(new android.animation.AnimatorListenerAdapter() {
       private boolean cancelled;
 
@@ -301,6 +406,8 @@
         offset = 0;
         invalidate();
         if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
+        // Sent after the listener, which may itself have corrected the selection.
+        if (steps != 0) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
       }
     });
     settle.start();
